Extras on the partners gift product binding hold one fixed value for each variable id, so every row gets the same value. A screen that needs a variable derived from the product being bound, such as a label or a flag based on its position, has to set it by hand inside the single bind callback. Let callers supply an extra that is worked out for each item on every bind, with the item, position and id available. It should be usable anywhere in a builder chain. Fixed extras and existing chains must keep working as they do now.

The builder has one way to feed additional data binding variables to a row, and that is putExtra. It takes a variable id and a value and puts the value into mExtras, a SparseArray<Any?>. The value is chosen when the builder is configured, before any product is known. It therefore cannot depend on the item, the position or the id.

The only per-row hook that can fill this gap is onBindingBound, whose callback receives the binding together with item, position and id. A caller can set a variable on the binding there, but mOnBindingBound holds a single function and a second call replaces the first. Computed variables therefore end up mixed with whatever else the screen does on bind. They also sit apart from the other extras, which are declared by variable id.

I want a counterpart to putExtra that takes a function from item, position and id to a value. I call it putItemExtra and do not overload putExtra. The value parameter of putExtra is Any?, so a caller may legitimately pass a lambda today as the value of a variable, for example a handler used by the layout. With an overload, a lambda that fits the three parameters would resolve to the more specific function, and its meaning would change without any warning.

The providers need their own storage. If I put them into mExtras, the code that reads that array would most likely hand the function itself to the layout. I use a second SparseArray, mItemExtras, keyed by variable id in the same way. It is private because only the builder has to read it. The implementation takes its settings from the builder's fields, and it can stay unaware of this one.

That leaves the question of who evaluates the providers. ProductItemBindingImpl receives the builder as its parameter and works inside with(builder), so it probably calls mOnBindingBound for every bind. This function already has exactly the arguments a provider needs, so I evaluate the providers there. A private helper, applyItemExtras, goes through mItemExtras and calls setVariable on the binding with each key and the provider's result.

The helper has to run whether or not the caller sets a bind callback. Today the default value of mOnBindingBound is an empty lambda, and onBindingBound stores the caller's function directly. I change both: the default calls applyItemExtras, and onBindingBound stores a lambda that calls applyItemExtras first and then the callback. Because the helper reads mItemExtras at bind time, it makes no difference whether putItemExtra comes before or after onBindingBound in the chain.

Wrapping inside build() would be an alternative, but it is worse. It would have to overwrite mOnBindingBound with a function around the old one, and a second build() on the same builder would wrap the wrapper and evaluate every provider twice per bind. Wrapping when the callback is stored has no such state to guard, because each call to onBindingBound starts from the caller's own function.

The order within a bind matters. The extras are set before the caller's callback, so a callback that sets the same variable itself still has the final say. A callback that calls executePendingBindings on the binding also flushes the computed values. If no per-item extra is registered, the loop runs zero times and the callback receives the same four arguments as before.

One variable id could be given to both kinds of extra. Within mExtras the later value already overwrites the earlier one, and I keep that rule across the two arrays: putExtra removes the id from mItemExtras, and putItemExtra removes it from mExtras. Without this, a computed value would probably always overwrite a fixed one on bind, even if the fixed one had been set later.

Take variable id 7 as an example. With the present lines, putExtra(7, "New") stores "New" under 7, and the stored value is the same for the rows at positions 0 and 3. With the new lines, putItemExtra(7) { _, position, _ -> position == 0 } leads to setVariable(7, true) when position 0 is bound and to setVariable(7, false) for position 3. When a recycled row moves from position 0 to position 3, the provider runs again and the old true is replaced. A null result is passed on like any other value, so it clears what a previous item left behind.

For the overlap, consider putItemExtra(7) { _, position, _ -> position } followed by putExtra(7, "New"). The second call removes the provider and stores "New" in mExtras, so nothing is computed for id 7 on bind. In the reverse order, "New" is removed and position 3 gives setVariable(7, 3).

There is also a problem of reach. Every setter is declared to return ItemBinding.Builder, so after the first setter call a chain no longer has the concrete class as its type, and a function the interface lacks could only be called first. I narrow the return type of all the setters to ProductItemBindingBuilder. Kotlin allows a narrower return type in an override, and each setter already returns this. Existing chains and assignments to the interface type still compile. The one exception would be a var whose type is inferred from a chain and which is later given a different kind of builder, and that is unlikely.

Some comments have to follow. The one above the default callbacks says that they do nothing, which stops being true for the bind default. The one on onBindingBound explains that the callback itself is stored in the field, and it should now describe the stored lambda. The header should mention computed extras and the reason for the narrower return type.

A test should build a chain in which putItemExtra comes after an ordinary setter, invoke mOnBindingBound for two positions, and check that the binding gets a different value for each. It should do this with and without a bind callback, and check that the callback sees the variable already set. Two more cases should pin down that the later of putExtra and putItemExtra wins for a shared id. I still have to check that the implementation calls mOnBindingBound on every rebind. If it runs pending bindings before that call, the computed values would appear one frame later, which is also true of variables set by hand in the callback today.

@@ -1,10 +1,11 @@
 /*
  * Collects the settings for a list-item binding of PartnersGiftProduct rows: data binding variable
- * ids, extras, a lifecycle owner, creation and bind callbacks, click listeners for the whole item
- * or for single views, and a predicate that picks which items use this binding. Each setter stores
- * its value in a field and returns the builder, so calls can be chained. build() passes the
- * builder itself to ProductItemBindingImpl, which gets these settings from its fields, so every
- * setter call belongs before build().
+ * ids, extras that are fixed or computed for each item, a lifecycle owner, creation and bind
+ * callbacks, click listeners for the whole item or for single views, and a predicate that picks
+ * which items use this binding. Each setter stores its value in a field and returns this class
+ * rather than ItemBinding.Builder, so putItemExtra, which the interface does not declare, can be
+ * called anywhere in a chain. build() passes the builder itself to ProductItemBindingImpl, which
+ * gets these settings from its fields, so every setter call belongs before build().
  */
 package com.bravobex.feature.partnersgift
 
@@ -30,11 +31,13 @@
 	var mPositionVariableId: Int = 0
 	var mTotalCountVariableId: Int = 0
 	/**
-	 * The default callbacks do nothing, so a binding built without them still works.
+	 * The default callbacks run no caller code, so a binding built without them still works. The
+	 * default bind callback only sets the per-item extras, if there are any.
 	 */
 	var mOnBindingCreated: ((ViewPartnersGiftSampleProductItemBinding) -> Unit) = { }
 	var mLifecycleOwner: LifecycleOwner? = null
-	var mOnBindingBound: ((ViewPartnersGiftSampleProductItemBinding, item: PartnersGiftProduct, position: Int, id: Int) -> Unit) = { _, _, _, _ -> }
+	var mOnBindingBound: ((ViewPartnersGiftSampleProductItemBinding, item: PartnersGiftProduct, position: Int, id: Int) -> Unit) =
+		{ binding, item, position, id -> applyItemExtras(binding, item, position, id) }
 	/**
 	 * Keyed by the binding property that gives the view, so setting a listener again for the same
 	 * property replaces the earlier one.
@@ -52,6 +55,12 @@
 	 * null values are stored as given.
 	 */
 	val mExtras: SparseArray<Any?> = SparseArray()
+	/**
+	 * Keyed by variable id like mExtras, but each value is a function that gives the extra for the
+	 * item being bound. putExtra and putItemExtra each remove the id from the other array, so an id
+	 * is never set from both.
+	 */
+	private val mItemExtras: SparseArray<(item: PartnersGiftProduct, position: Int, id: Int) -> Any?> = SparseArray()
 	
 	var mOnItemClickListener: ((ViewPartnersGiftSampleProductItemBinding, item: PartnersGiftProduct, position: Int, id: Int) -> Unit) =
 		{ _, _, _, _ -> }
@@ -59,32 +68,44 @@
 	var mOnItemLongClickListener: ((ViewPartnersGiftSampleProductItemBinding, item: PartnersGiftProduct, position: Int, id: Int) -> Unit) =
 		{ _, _, _, _ -> }
 	
-	override fun setOnItemClickListener(listener: ((ViewPartnersGiftSampleProductItemBinding, item: PartnersGiftProduct, position: Int, id: Int) -> Unit)): ItemBinding.Builder<PartnersGiftProduct, ViewPartnersGiftSampleProductItemBinding> {
+	override fun setOnItemClickListener(listener: ((ViewPartnersGiftSampleProductItemBinding, item: PartnersGiftProduct, position: Int, id: Int) -> Unit)): ProductItemBindingBuilder {
 		mOnItemClickListener = listener
 		return this
 	}
 	
-	override fun setOnItemLongClickListener(listener: ((ViewPartnersGiftSampleProductItemBinding, item: PartnersGiftProduct, position: Int, id: Int) -> Unit)): ItemBinding.Builder<PartnersGiftProduct, ViewPartnersGiftSampleProductItemBinding> {
+	override fun setOnItemLongClickListener(listener: ((ViewPartnersGiftSampleProductItemBinding, item: PartnersGiftProduct, position: Int, id: Int) -> Unit)): ProductItemBindingBuilder {
 		mOnItemLongClickListener = listener
 		return this
 	}
 	
-	override fun putExtra(variableId: Int, value: Any?): ItemBinding.Builder<PartnersGiftProduct, ViewPartnersGiftSampleProductItemBinding> {
+	override fun putExtra(variableId: Int, value: Any?): ProductItemBindingBuilder {
+		mItemExtras.remove(variableId)
 		mExtras.put(variableId, value)
 		return this
 	}
 	
-	override fun setItemVariableId(id: Int): ItemBinding.Builder<PartnersGiftProduct, ViewPartnersGiftSampleProductItemBinding> {
+	/**
+	 * Sets an extra whose value depends on the item. The provider runs on every bind, before the
+	 * callback given to onBindingBound, and its result is set on the binding even if it is null.
+	 * If putExtra and putItemExtra are called with the same variable id, the later call wins.
+	 */
+	fun putItemExtra(variableId: Int, provider: (item: PartnersGiftProduct, position: Int, id: Int) -> Any?): ProductItemBindingBuilder {
+		mExtras.remove(variableId)
+		mItemExtras.put(variableId, provider)
+		return this
+	}
+	
+	override fun setItemVariableId(id: Int): ProductItemBindingBuilder {
 		mItemVariableId = id
 		return this
 	}
 	
-	override fun setPositionVariableId(id: Int): ItemBinding.Builder<PartnersGiftProduct, ViewPartnersGiftSampleProductItemBinding> {
+	override fun setPositionVariableId(id: Int): ProductItemBindingBuilder {
 		mPositionVariableId = id
 		return this
 	}
 	
-	override fun setTotalCountVariableId(id: Int): ItemBinding.Builder<PartnersGiftProduct, ViewPartnersGiftSampleProductItemBinding> {
+	override fun setTotalCountVariableId(id: Int): ProductItemBindingBuilder {
 		mTotalCountVariableId = id
 		return this
 	}
@@ -92,7 +113,7 @@
 	/**
 	 * Sets a callback invoked when a binding is created.
 	 */
-	override fun onBindingCreated(callback: ((binding: ViewPartnersGiftSampleProductItemBinding) -> Unit)): ItemBinding.Builder<PartnersGiftProduct, ViewPartnersGiftSampleProductItemBinding> {
+	override fun onBindingCreated(callback: ((binding: ViewPartnersGiftSampleProductItemBinding) -> Unit)): ProductItemBindingBuilder {
 		mOnBindingCreated = callback
 		return this
 	}
@@ -100,29 +121,43 @@
 	/**
 	 * Sets the lifecycle owner for the bindings.
 	 */
-	override fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?): ItemBinding.Builder<PartnersGiftProduct, ViewPartnersGiftSampleProductItemBinding> {
+	override fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?): ProductItemBindingBuilder {
 		mLifecycleOwner = lifecycleOwner
 		return this
 	}
 	
 	/**
-	 * The callback has the binding as its receiver. Kotlin allows it to be stored in a field whose
-	 * type takes the binding as its first parameter, so the binding arrives as that first
-	 * argument.
+	 * The callback has the binding as its receiver. Kotlin allows such a function to be called with
+	 * the receiver as its first argument, so the stored lambda passes the binding that way, after
+	 * it has set the per-item extras.
 	 */
-	override fun onBindingBound(callback: (ViewPartnersGiftSampleProductItemBinding.(item: PartnersGiftProduct, position: Int, id: Int) -> Unit)): ItemBinding.Builder<PartnersGiftProduct, ViewPartnersGiftSampleProductItemBinding> {
-		mOnBindingBound = callback
+	override fun onBindingBound(callback: (ViewPartnersGiftSampleProductItemBinding.(item: PartnersGiftProduct, position: Int, id: Int) -> Unit)): ProductItemBindingBuilder {
+		mOnBindingBound = { binding, item, position, id ->
+			applyItemExtras(binding, item, position, id)
+			callback(binding, item, position, id)
+		}
 		return this
 	}
 	
-	override fun <V : View> setOnItemClickListener(view: KProperty1<ViewPartnersGiftSampleProductItemBinding, V>, listener: (ViewPartnersGiftSampleProductItemBinding.(view: V, item: PartnersGiftProduct, position: Int, id: Int) -> Unit)): ItemBinding.Builder<PartnersGiftProduct, ViewPartnersGiftSampleProductItemBinding> {
+	/**
+	 * Computes every per-item extra for the given item and sets it on the binding. The extras are
+	 * read at bind time, so putItemExtra may be called before or after onBindingBound.
+	 */
+	private fun applyItemExtras(binding: ViewPartnersGiftSampleProductItemBinding, item: PartnersGiftProduct, position: Int, id: Int) {
+		for (index in 0 until mItemExtras.size()) {
+			val provider = mItemExtras.valueAt(index)
+			binding.setVariable(mItemExtras.keyAt(index), provider(item, position, id))
+		}
+	}
+	
+	override fun <V : View> setOnItemClickListener(view: KProperty1<ViewPartnersGiftSampleProductItemBinding, V>, listener: (ViewPartnersGiftSampleProductItemBinding.(view: V, item: PartnersGiftProduct, position: Int, id: Int) -> Unit)): ProductItemBindingBuilder {
 		// The listener is wrapped so that it fits the map's value type, which takes a plain View
 		// rather than the specific V.
 		mClickListeners[view] = FeatureTest6ClickListenerWrapper(listener)
 		return this
 	}
 	
-	override fun <V : View> setOnItemLongClickListener(view: KProperty1<ViewPartnersGiftSampleProductItemBinding, V>, listener: (ViewPartnersGiftSampleProductItemBinding.(view: V, item: PartnersGiftProduct, position: Int, id: Int) -> Unit)): ItemBinding.Builder<PartnersGiftProduct, ViewPartnersGiftSampleProductItemBinding> {
+	override fun <V : View> setOnItemLongClickListener(view: KProperty1<ViewPartnersGiftSampleProductItemBinding, V>, listener: (ViewPartnersGiftSampleProductItemBinding.(view: V, item: PartnersGiftProduct, position: Int, id: Int) -> Unit)): ProductItemBindingBuilder {
 		// The long-click listener is wrapped for the same reason and goes in its own map, so a
 		// view can have both a click and a long-click listener.
 		mLongClickListeners[view] = FeatureTest6LongClickListenerWrapper(listener)
@@ -133,7 +168,7 @@
 	 * Replaces the accept-all default predicate with the given callback, which receives each
 	 * item's position and id.
 	 */
-	override fun useFor(callback: (item: PartnersGiftProduct, position: Int, id: Int) -> Boolean): ItemBinding.Builder<PartnersGiftProduct, ViewPartnersGiftSampleProductItemBinding> {
+	override fun useFor(callback: (item: PartnersGiftProduct, position: Int, id: Int) -> Boolean): ProductItemBindingBuilder {
 		mHandler = callback
 		return this
 	}
